The resident news push gives no account of what a run did. A run that is throttled returns silently, a fetch that yields no article quietly reuses the news already held, and a missing image looks the same whether the article had none or loading failed. Make each of these outcomes readable in the device log, including the raw scene value, so that a stale or empty resident notification can be explained. Throttling, notification content and analytics must stay as they are.

A run of this job can end in several quite different ways, and none of them writes a log message here. The caller starts it with `launch { ResidentNewsPushJob(resident, context).run() }`, so no result comes back that could be inspected either. Someone looking at an old headline in the resident notification cannot tell whether the run was throttled, whether the fetch returned nothing, or whether everything worked and the article simply did not change.

The first silent exit is the throttle. For an odd scene, the code compares `now - ResidentNotifier.recentWindowMs` with 600000 and returns if the difference is smaller. Take scene 49 with `recentWindowMs` at 1000000 and `now` at 1240000: the difference is 240000, so the present code returns and says nothing. With the new lines it still returns, but first logs `scene=49 skipped, sinceLast=240000ms recentWindowMs=1000000`. I print the stored timestamp as well as the difference because `elapsedRealtime` counts from boot. If the field starts at 0, as it probably does, an odd scene 90000 ms after boot is skipped although nothing has run yet, and a `recentWindowMs=0` in the message makes that case recognisable.

The second gap is the elvis expression `news ?: ResidentNotifier.currentNews`. It hides three situations behind one variable: a fetched article, the previous article, or nothing at all. I derive a short `newsSource` text from `news` and `target` immediately after that expression, and warn at once when `news` is null. Warning there, rather than only at the end, means the message survives even if a later step such as the image load throws or the coroutine is cancelled.

The third gap is the image. `bitmap` is null both when there is no `imageUrl` and when there is one but loading gave nothing. Checking `target?.imageUrl` next to `bitmap` separates the two as `absent` and `failed`. I do this in one summary message after the second `applyNewsNotify` call, before `trackPushView`, so the message states what was handed to the notification and does not depend on the analytics call succeeding. The summary also carries the raw `scene`, since the `when` maps every unlisted value to `UNKNOWN`. A run with scene 64 is reported today only under that name; the log will now read `scene=64 (UNKNOWN)`, followed by the news source, the article id and the image state.

I considered catching exceptions around the whole body to log failures too. That would need care to let coroutine cancellation through untouched, and an exception already travels to the coroutine that launched the job. I leave that path alone and restrict myself to the outcomes that are silent by design. I also considered sending these details through `PushAnalytics`, but that would alter what is reported, while the platform `Log` class needs only an import and a tag. The skip is expected behaviour, so it goes out at debug level; the missing article is a warning, and the summary is informational. I log the article id but not the image URL, which would add length without helping to tell the cases apart.

Behaviour must not move. The bound stays strict, so a difference of exactly 600000 still lets the run proceed, and a skipped run still leaves `recentWindowMs` untouched. The arguments to `applyNewsNotify` and `trackPushView` are the same, and the `finally` block still releases the lock on the early return.

A test with a captured log should pin down the skip message for an odd scene inside the window and its absence at exactly 600000. It should also cover the three `newsSource` values and the three image states. The pair worth most attention is an article with an `imageUrl` whose load returns null, which must read `failed`, against one without an `imageUrl`, which must read `absent`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.weather.forecast.news.data.news.repo.NewsRemoteDataSource.PushType
 import kotlinx.coroutines.delay
 
@@ -26,7 +27,12 @@
                 val now = SystemClock.elapsedRealtime()
                 // Only odd scenes such as 49 are throttled; the timestamp is still updated for
                 // every run that gets past here.
-                if (now - ResidentNotifier.recentWindowMs < 600000L) return
+                val lastRun = ResidentNotifier.recentWindowMs
+                val sinceLast = now - lastRun
+                if (sinceLast < 600000L) {
+                    Log.d(TAG, "scene=$scene skipped, sinceLast=${sinceLast}ms recentWindowMs=$lastRun")
+                    return
+                }
             }
             ResidentNotifier.recentWindowMs = SystemClock.elapsedRealtime()
 
@@ -36,6 +42,15 @@
             // A failed fetch falls back to the news already shown; if both are null, no image is
             // loaded.
             val target = news ?: ResidentNotifier.currentNews
+            val newsSource = when {
+                news != null -> "fetched"
+                target != null -> "previous"
+                else -> "none"
+            }
+            if (news == null) {
+                // Logged right away so it is kept even if a later step fails or is cancelled.
+                Log.w(TAG, "scene=$scene fetch returned no article, newsSource=$newsSource")
+            }
             val bitmap: Bitmap? = target?.imageUrl?.let {
                 // The 96 by 69 dp image size is converted to pixels for loading.
                 val width = 96.dpToPx().toInt()
@@ -51,9 +66,25 @@
                 else -> "UNKNOWN"
             }
             ResidentNotifier.applyNewsNotify(appContext, target, bitmap, sceneName)
+            // Tells an article without an image apart from an image that could not be loaded.
+            val imageState = when {
+                bitmap != null -> "loaded"
+                target?.imageUrl != null -> "failed"
+                else -> "absent"
+            }
+            // The raw scene is included because several values can map to UNKNOWN.
+            Log.i(
+                TAG,
+                "scene=$scene ($sceneName) updated, newsSource=$newsSource " +
+                    "newsId=${target?.id} image=$imageState"
+            )
             PushAnalytics.trackPushView("resident_news", sceneName, target?.id, false)
         } finally {
             ResidentNotifier.scope.unlock(null)
         }
     }
+
+    private companion object {
+        const val TAG = "ResidentNewsPushJob"
+    }
 }
